The picker hands back each picture with the width and height stored in the file. That ignores the EXIF orientation, so camera photos taken in portrait usually report landscape sizes, with width and height swapped. The compress screens work from these dimensions, so their proportions and previews come out wrong for such photos. Callers should be able to ask for the dimensions as the picture is displayed. The choice is made when the picker is started. Pictures without a turning orientation, and files that cannot be read, should report exactly what they report today.

Today `toMedia` fills in the dimensions from a bounds-only `BitmapFactory.decodeFile` call and copies `options.outWidth` and `options.outHeight` straight into the `LocalMedia`. `BitmapFactory` reports the pixel grid as stored and never looks at EXIF. Phone cameras commonly store a portrait shot as a landscape grid and add an orientation tag that tells viewers to turn it a quarter turn. So for such a photo the selector reports the width where the displayed height belongs, and the other way round.

Take a portrait photo stored as 4000 by 3000 with EXIF orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines it comes back with width 4000 and height 3000. A viewer, and the picker's own Glide thumbnails, show it 3000 wide and 4000 high. With the new option switched on it comes back with width 3000 and height 4000. A photo tagged orientation 1, or one with no EXIF block at all, gives the same stored numbers in both cases.

The selector already has a fluent set of options that are read when the pick starts. The natural shape is one more setter in that chain, beside `setMaxSelectNum`, backed by a boolean field that defaults to off. I keep it opt-in rather than always on. Both compress screens call `MediaSelector.create(mContext)` and currently get the raw stored sizes. Switching every caller over silently would change what they receive without either of them asking. Each screen can turn it on where it actually needs displayed sizes.

`forResult` reads `maxSelectNum` when it launches the picker, not when the result comes back. I read the new flag the same way. It goes into a local before registering, the lambda captures that local, and the local is passed down to `toMedia`. A setter call made while the picker is open therefore cannot change how a pick that is already in flight is measured. `toMedia` is static, so the flag has to travel as a parameter anyway. It is private, so widening its signature affects nobody else.

To read the orientation I use the platform `android.media.ExifInterface` with its path constructor and `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The androidx variant reads more formats on old devices, but the file does not use that library today, and I would rather not pull in a dependency for one tag. The other alternative is decoding the full bitmap and rotating it. That would defeat the point of `inJustDecodeBounds`, which exists to avoid decoding pixels. All we want is two numbers swapped.

Only four of the eight EXIF orientations change the displayed aspect: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The flips and the half turn keep width and height where they are. So a small helper answers one yes-or-no question, whether the picture is shown a quarter turn from how it is stored, and the caller swaps the two values when it is. That keeps `toMedia` readable and keeps the switch in one place.

Unreadable files need care. The existing comment says such a file leaves width and height at -1 and the MIME type null. Swapping -1 with -1 would do no harm, but reading EXIF from a file that `BitmapFactory` could not read is pointless. So the swap is guarded by both dimensions being greater than zero. Those files skip the EXIF read entirely and keep reporting -1, as now. The `ExifInterface` constructor throws `IOException` when the file cannot be opened. The helper catches it and treats the picture as not turned, which again leaves the stored numbers. A PNG or another format with no orientation tag simply yields `ORIENTATION_NORMAL` and is left alone.

The comment in `toMedia` about reading only the header stays true for the bounds decode, but it now needs a word about the EXIF swap and about -1 staying put. The class javadoc says the listener gets path, size and dimensions. It should say that those dimensions are the stored ones unless the option asks for the displayed ones. The new setter gets its own doc comment saying what it changes, that it defaults to off, and that it is read when `forResult` runs. Two imports come with this: `ExifInterface` and `IOException`.

Nothing else moves. The path, real path, file name, MIME type and size are filled exactly as before. Cancel handling, the registry key and the call into `MediaListActivity.startForResult` are untouched. The existing setters keep their names and return values, so both compress screens compile and behave identically until one of them opts in. Nothing is stored or sent anywhere, so no saved data depends on the change.

For a test, the useful checks need real files, so this belongs in an instrumented test rather than a plain JVM one. Write a small JPEG whose stored grid is wider than tall and set its orientation tag to 6 through `ExifInterface.saveAttributes`. With the option off, the pick should report the stored width and height. With it on, the two values should be swapped. Orientation 3 should not swap, while orientation 5 and orientation 7 should swap. A file without EXIF should be unaffected, and so should a path that cannot be decoded, which must still report -1 for both.

One subtlety worth pinning in that test is the capture timing. Start a pick with the option off, switch it on before delivering the result, and check that the stored sizes are still reported. That guards against someone later moving the field read into the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -18,13 +19,15 @@
 import com.selmenix.edit2148.ui.mime.select.MediaListActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picks pictures through the app's picker screen (MediaListActivity) and hands them to the
  * listener as LocalMedia with their path, size and dimensions; a picker left without picking
- * reports onCancel. The picked files are handed back as they are: the callers turn compression off.
+ * reports onCancel. The dimensions are the stored ones unless setExifOrientationEnabled asks for the
+ * displayed ones. The picked files are handed back as they are: the callers turn compression off.
  */
 public class MediaSelector {
     /**
@@ -34,6 +37,7 @@
     private static final AtomicInteger REQUEST_KEYS = new AtomicInteger();
     private final ComponentActivity activity;
     private int maxSelectNum = 1;
+    private boolean exifOrientationEnabled;
 
     private MediaSelector(Context context) {
         // The context must be a ComponentActivity, or this cast throws ClassCastException.
@@ -56,6 +60,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a picture whose EXIF orientation turns it a quarter turn reports its width and
+     * height as displayed, not as stored. Off by default; read when forResult is called.
+     */
+    public MediaSelector setExifOrientationEnabled(boolean exifOrientationEnabled) {
+        this.exifOrientationEnabled = exifOrientationEnabled;
+        return this;
+    }
+
     public MediaSelector setCompressEnabled(boolean compressEnabled) {
         return this;
     }
@@ -68,6 +81,8 @@
         // An array holds the launcher so the callback, written before register returns, can reach
         // it to unregister.
         ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        // Read now, like maxSelectNum, so a later setter call does not change a pick in flight.
+        boolean exifOrientation = exifOrientationEnabled;
         // Registering on the registry directly, not through registerForActivityResult, works after
         // the activity has started, but needs the manual unregister that the callback does first.
         launcher[0] = activity.getActivityResultRegistry().register("media_selector_" + REQUEST_KEYS.incrementAndGet(),
@@ -81,28 +96,60 @@
                     }
                     ArrayList<LocalMedia> media = new ArrayList<>();
                     for (String path : result.getData().getStringArrayListExtra("pathList")) {
-                        media.add(toMedia(path));
+                        media.add(toMedia(path, exifOrientation));
                     }
                     listener.onResult(media);
                 });
         MediaListActivity.startForResult(activity, launcher[0], MediaListActivity.IMAGE, maxSelectNum);
     }
 
-    private static LocalMedia toMedia(String path) {
+    private static LocalMedia toMedia(String path, boolean exifOrientation) {
         File file = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so width, height and MIME type come without decoding pixels; an
-        // unreadable file leaves width and height at -1 and the MIME type null.
+        // unreadable file leaves width and height at -1 and the MIME type null. With exifOrientation
+        // a quarter-turned picture gets its width and height swapped; -1 values are left as they are.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (exifOrientation && width > 0 && height > 0 && isQuarterTurned(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         LocalMedia media = LocalMedia.create();
         media.setPath(path);
         media.setRealPath(path);
         media.setFileName(file.getName());
         media.setMimeType(options.outMimeType);
-        media.setWidth(options.outWidth);
-        media.setHeight(options.outHeight);
+        media.setWidth(width);
+        media.setHeight(height);
         media.setSize(file.length());
         return media;
     }
+
+    /**
+     * Whether the EXIF orientation of the file shows it a quarter turn from how it is stored, so its
+     * displayed width and height are the stored height and width. A file without EXIF data, or one
+     * that cannot be read, counts as not turned.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
